Every other creature in the sound list has a death sound, but the scute and the dragonfly only have living and hurt sounds, so their entities cannot be given a death sound of their own. Register a death sound for each, named like their existing sounds.

The sound registry holds one `RegistryObject<SoundEvent>` per sound, all under the poison_dart_dilos namespace. The dilophosaurus, allo and megapno groups each have living, hurt and death entries. The scute group stops at `SCUTEHURT` and `SCUTELIVING`, and the dragonfly group stops at `DRAGONFLYLIVINGSOUND` and `DRAGONFLYHURTSOUND`. Code that wants a death sound for either creature has nothing of the mod's own to point at.

Each entry today spells the id twice: once as the registered name and once as the ResourceLocation path. The javadoc warns that renaming one without the other splits the registry id from the sound definition. Rather than copy that two-line pattern twice more, I add a small private static `register(String name)` that passes the same string to both places and returns the `RegistryObject`. The two new entries use it, so their name and path cannot drift apart. I leave the existing thirteen entries in their current form. Rewriting them would not change what they register, and it is not what this task asks for. The helper is private, so the public surface only gains the two new fields. `REGISTRY` is declared before any field that calls the helper, so it is initialised in time.

The names follow each group's own pattern. The scute uses the bare suffix, as in "scutehurt" and "scuteliving", so its new sound is "scutedeath". The dragonfly uses a "sound" suffix, as in "dragonflyhurtsound", so its new sound is "dragonflydeathsound". Today, asking the registry for poison_dart_dilos:scutedeath finds nothing. With the change it resolves to a `SoundEvent` whose location is poison_dart_dilos:scutedeath, and the same holds for poison_dart_dilos:dragonflydeathsound. The registry is still attached through `PoisonDartDilosModSounds.REGISTRY.register(bus)`, and that call is unchanged.

As the existing comment says, these events register but stay silent until sounds.json gains matching keys and sound files. The entities also have to be pointed at the new fields. Both of those live in other files and still need to be done. A test should check that both new ids are present after registration and that each registered name equals its ResourceLocation path.

@@ -14,6 +14,14 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"poison_dart_dilos");
+
+	/**
+	 * Registers a sound whose registered name and ResourceLocation path are the same string, so the
+	 * two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", name)));
+	}
 	/**
 	 * The registered name and the ResourceLocation path are kept identical, and each needs a
 	 * matching key in the mod's sounds.json. Without that key the event registers but has no sound
@@ -30,6 +38,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", "scutehurt")));
 	public static final RegistryObject<SoundEvent> SCUTELIVING = REGISTRY.register("scuteliving",
 			() -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", "scuteliving")));
+	public static final RegistryObject<SoundEvent> SCUTEDEATH = register("scutedeath");
 	public static final RegistryObject<SoundEvent> ALLOLIVINGSOUND = REGISTRY.register("allolivingsound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", "allolivingsound")));
 	public static final RegistryObject<SoundEvent> ALLODEATHSOUND = REGISTRY.register("allodeathsound",
@@ -40,6 +49,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", "dragonflylivingsound")));
 	public static final RegistryObject<SoundEvent> DRAGONFLYHURTSOUND = REGISTRY.register("dragonflyhurtsound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", "dragonflyhurtsound")));
+	public static final RegistryObject<SoundEvent> DRAGONFLYDEATHSOUND = register("dragonflydeathsound");
 	public static final RegistryObject<SoundEvent> MEGAPNOLIVING = REGISTRY.register("megapnoliving",
 			() -> SoundEvent.m_262824_(new ResourceLocation("poison_dart_dilos", "megapnoliving")));
 	public static final RegistryObject<SoundEvent> MEGAPNODEATH = REGISTRY.register("megapnodeath",
